Once a Maven project import into a space has been launched, its task id goes to whoever launched it and nowhere else. Other code has no way to learn from the launcher whether a space is still being filled, so it cannot warn before a second import or point to the progress of the one under way. The launcher should be able to answer, for a given space, which of the imports it launched are still running, oldest first, and answer with nothing when there are none. Launching itself must behave as it does today, including overlapping imports into one space.

The launcher hands the import task to longRunningTaskManager.startLongRunningTask, keeps the resulting id in the local variable taskId, passes it to importProjectTask.start and, as the comment there says, returns the same id to the caller. Nothing about the launch survives in the launcher. Its fields are collaborators such as the page builder for Maven plugin reports, and none of them is written to when an import begins.

That matters because the launch has more than one origin. A listener for space creation starts an import from the blueprint event and does not use the returned id, while a web resource starts one for a given space and returns the id to its client. For an import begun by the listener, the resource therefore has no id to show from this class. The only object that sees both kinds of launch is this one, so it is the natural place to remember them.

I want a query, not a refusal. Making the launch reject a space that is already being imported would alter what both callers get today, and whether a second import is wrong is for the caller to decide. With getRunningImports a caller can warn, redirect to existing progress or carry on. The launch still returns the id it gets from the manager and still calls start with that id.

The first shape that comes to mind is a map from space key to the latest task id. It breaks as soon as two imports overlap. If a long import A into DOCS is followed by a short import B into DOCS, the map holds only B, and once B ends it reports nothing although A is still going. Since overlapping launches remain allowed, I keep one record per launch in a queue and return a list. The queue also gives the order for free: records are appended as launches happen, so the oldest running import comes first.

Each record holds the space key, the user and the task id. The key is enough to match a space and avoids comparing Space instances, which may well be different objects for the same space in different requests. I do not keep the ImportProjectToSpaceTask itself, because that would hold its context and services in memory for as long as the record lives. The manager already tracks the task, so the record needs only what it takes to ask for it again.

The user is stored for that lookup. The task is started under a particular user, and getLongRunningTask takes a user together with the id, so I ask with the same user that was used at the start. Asking with whoever happens to be calling the query would probably miss imports launched by someone else, which is exactly the case the query exists for. The query therefore takes only the space and returns only ids. How a caller then presents progress to a different user is its own concern.

An import counts as finished when the manager no longer knows the task or when its percentage is 100 or more. The percentage comes from the platform's own LongRunningTask interface, so nothing new is required of the import task. The weak spot is an import that dies early: if it stays at, say, 40 percent, it is reported as running until the manager drops it. Whether ImportProjectToSpaceTask moves to 100 on failure still has to be checked; I accept the delay, because guessing at failure from an unfinished task risks hiding one that is alive.

Finished records have to go away, or the queue grows with every import. I clear them both when the query is asked and just before a new launch is recorded, so an installation where nobody ever asks does not accumulate old entries either. After a launch the queue holds only imports that were unfinished at that check, plus the new one. The cost is one manager lookup per remembered import, which is small beside importing a Maven project.

Launches can arrive on different threads, and a query can run alongside them. ConcurrentLinkedQueue allows iterating while entries are appended or removed, so neither side needs a lock. Two threads clearing the same finished record are harmless, since the second removal finds nothing. LaunchedImport defines no equality of its own, so removal takes out precisely the record that was examined and never a newer one for the same space.

I record the launch right after the manager assigns the id and before importProjectTask.start is called. If start takes a while, the import is already discoverable in that time. If start throws, the record remains, but then the manager has already accepted the task as well, and the lookup decides whether it counts. The launch now reads space.getKey(), which asks for nothing new in practice, because the space is the target of the import anyway.

Take a space with key DOCS. At present, launching an import that gets id A leaves the launcher with nothing to say about DOCS afterwards. With the query, asking for DOCS while A is at 30 percent gives a list with A, and asking for a space with key OPS gives an empty list. Launch B into DOCS while A is still at 60 and the answer is A, then B. When B reaches 100 first, the answer is A alone, and when A reaches 100 it is empty. The records live in memory, so after a restart, or on another cluster node, the launcher knows only its own launches; the class comment says so.

A test can mock the manager so that startLongRunningTask returns chosen ids and getLongRunningTask returns tasks with chosen percentages. It should pin the overlap case with its order, the separation of two space keys, the disappearance at exactly 100 but not at 99, and a null task counting as finished. It should also check that the lookup uses the launching user, and that a second launch into a busy space still starts a task and returns its own id.

@@ -5,6 +5,7 @@
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.util.longrunning.LongRunningTaskId;
 import com.atlassian.confluence.util.longrunning.LongRunningTaskManager;
+import com.atlassian.core.task.longrunning.LongRunningTask;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 
 import de.cytetix.projectdoc.atlassian.confluence.MapContextAdapter;
@@ -14,12 +15,22 @@
 import de.cytetix.projectdoc.extension.maven.projects.ArtifactRepositoryService;
 import de.cytetix.projectdoc.extension.maven.projects.metadata.plugin.MavenPluginReportBuilderPages;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Launches an import of a Maven project to Confluence.
  * <p>
  * This service detects the context of a space change and performs the import
  * of the project as a long-running task.
  * </p>
+ * <p>
+ * It also tells which of the imports it launched are still running for a space.
+ * This is kept in memory only: launches before a restart or on other cluster
+ * nodes are not known.
+ * </p>
  */
 public class ProjectToSpaceImportLauncher
 {
@@ -40,7 +51,34 @@
    */
   private final MavenPluginReportBuilderPages mavenPluginReportPageBuilder;
 
+  /**
+   * The launched imports in the order of their launch. Finished imports are
+   * removed on the next launch or query.
+   */
+  private final Queue<LaunchedImport> launchedImports =
+      new ConcurrentLinkedQueue<LaunchedImport>();
+
   // ****************************** Inner Classes *****************************
+
+  /**
+   * Remembers the space of an import and what is needed to look up its task.
+   */
+  private static final class LaunchedImport
+  {
+    private final String spaceKey;
+
+    private final ConfluenceUser user;
+
+    private final LongRunningTaskId taskId;
+
+    private LaunchedImport(final String spaceKey, final ConfluenceUser user,
+        final LongRunningTaskId taskId)
+    {
+      this.spaceKey = spaceKey;
+      this.user = user;
+      this.taskId = taskId;
+    }
+  }
 
   // ****************************** Initializer *******************************
 
@@ -83,6 +121,43 @@
 
   // --- get&set --------------------------------------------------------------
 
+  /**
+   * Returns the imports launched for the given space that are still running.
+   *
+   * @param space
+   *          the space the Maven modules are imported into.
+   * @return the task ids of the running imports in the order of their launch,
+   *         empty if there are none.
+   */
+  public List<LongRunningTaskId> getRunningImports(final Space space)
+  {
+    forgetFinishedImports();
+
+    final List<LongRunningTaskId> taskIds = new ArrayList<LongRunningTaskId>();
+    for (final LaunchedImport launched : launchedImports)
+    {
+      if (space.getKey().equals(launched.spaceKey))
+      {
+        taskIds.add(launched.taskId);
+      }
+    }
+    return taskIds;
+  }
+
+  private void forgetFinishedImports()
+  {
+    for (final LaunchedImport launched : launchedImports)
+    {
+      // The task is looked up with the user it was started under.
+      final LongRunningTask task = longRunningTaskManager
+          .getLongRunningTask(launched.user, launched.taskId);
+      if (task == null || task.getPercentageComplete() >= 100)
+      {
+        launchedImports.remove(launched);
+      }
+    }
+  }
+
   // --- to string ------------------------------------------------------------
 
   // --- business -------------------------------------------------------------
@@ -126,6 +201,9 @@
     // The task is registered under the event's user, not under a projectdoc user.
     final LongRunningTaskId taskId =
         longRunningTaskManager.startLongRunningTask(user, importProjectTask);
+    // Finished imports are dropped here, too, so that the records do not pile up without queries.
+    forgetFinishedImports();
+    launchedImports.add(new LaunchedImport(space.getKey(), user, taskId));
     // The task is started with the id assigned by the manager, matching the id returned to the
     // caller.
     importProjectTask.start(taskId.toString());
